The tone-player tests mostly check one direction of each control and leave the way back unchecked. Nothing confirms that the screen opens OFF, in English or in the volume checks. No test shows that the one-second lockout also covers the tap that turns the tone off. The Vietnamese off title is only checked before the first tap. Lowering the volume is never tried. The seek-bar label is only read at one position. The right channel is never recorded. The exit dialog is only tested by leaving, never by dismissing it. Each of these return paths should be pinned down, so that a regression on the way back fails a test.

The class drives MainActivity through Robolectric with a custom SoundPool shadow, StreamPool. StreamPool hands out increasing stream ids starting after 100 and records stopped streams, unloaded samples, volumes and whether the pool was released. Each test then moves one control and checks the effect. Reading the tests as a whole, almost every one moves a control one way and stops. The tap test checks the lockout after turning on, but not the tap right after turning off. The Vietnamese test reaches "Đuổi muỗi đang chạy" and ends. The volume test presses volume up while on and presses down only while off. The seek-bar test reads "22 MHz" once. The dialog test only presses the positive button. The task is to cover the return path of each control, so the tests describe a full cycle rather than half of one.

The first gap is in the shadow. `_setVolume` keeps only `leftVolume`, and the comment says so. If the activity set the right channel to something stale or to zero, no test could notice. Both channels should be recorded. I keep the existing `volumes` map with the same meaning, left volume by stream, because the tests already read it. I declare a second map, `rightVolumes`, on the same line and fill it in the same method. The comment changes from "Only the left volume is kept" to one saying both channels are kept. For playback, the existing `Playback` record already carries `rightVolume`, so the tap test can assert it next to `leftVolume` without touching `_play`.

The tap test starts by setting the stream volume and tapping. It never checks the starting state, although the Vietnamese test shows the screen opens on the off title. I add three asserts right after `start()`: the title reads "Anti Mosquito is OFF", the button drawable was created from `R.drawable.off`, and `sound10` has not been played. The last one matters because `start()` marks `sound10` as loaded. A regression that played the preloaded tone on launch would pass every current test.

After the first play I add two asserts. The right volume equals the same fraction as the left. With index 5 and a maximum of 15, both come out at about 0.333 rather than only the left. The newest stream id is 101, which follows from `streams` starting at 100 and being pre-incremented. That ties the later `stopped.contains(pool.streams)` check to the one stream the tap started.

The lockout is tested only after turning on: a second tap stays ON. The tap that turns the tone off starts a second during which the activity stops the stream and unloads the sample, and a tap inside that second is just as dangerous. If it were accepted, it would turn the tone back on while a stop is still pending. So right after the OFF assertions, and before the existing `idleOneSecond()`, I tap again. I assert the title stays "Anti Mosquito is OFF" and that `sound10` still has exactly one playback. The existing checks after the idle are unchanged: the newest stream is stopped and the sample read into `sample` is unloaded. If the ignored tap had slipped through, those would probably fail too, since the newest stream would differ.

The Vietnamese test only reaches the running title. I extend it with a one-second idle, so the lockout passes, then a tap and an assert that the title is back to "Đuổi muỗi đang dừng". That string already stands in the test as the opening title, so I am not inventing a translation. I am checking that the off path uses the localized string too, not a hard-coded English one.

In the seek-bar test, the first successful retune to `sound22` is checked only through its loop value. By then the tap has started a `sound10` stream with id 101 and the retune has produced 102. Nothing checks that the 10 MHz stream was stopped, yet the later comment about two quick releases says the test expects one stream at a time. I add `assertTrue(pool.stopped.contains(pool.streams - 1))` right after the loop assert. Here `pool.streams - 1` is 101, because the release that failed to load played nothing and so took no stream id.

The label is read once, at progress 13. The test's own comment gives the rule: progress plus 9 in MHz, with progress 1 at 10 MHz, which is the tone `start()` loads. I add a separate test that starts the screen and checks the seek bar sits at progress 1 labelled "10 MHz". It moves to 5 ("14 MHz") and 13 ("22 MHz"), then back down to 5 and 1. Going down matters because a label computed only on increase, or cached, would pass the current single read. I keep the test to the label. Playing those tones would mean marking more samples loaded and idling, which the seek-bar test already covers.

The volume test has the most room. While off, it now also asserts `rightVolumes` is empty. While on, after volume up, it checks the right channel matches the left at 9 over the maximum. Then it sets the index to 4 and presses volume down. Both channels of the newest stream should read 4 over the maximum; with a maximum of 15 that is about 0.267 where the test now stops at 0.6. Finally, it idles past the lockout, taps off, idles again and presses volume up with the index at 12. The recorded volume for the newest stream must still be the 4-over-maximum value. The current test only proves the keys are ignored before the tone ever started. A forgotten reset of the on flag after turning off would leave the keys retuning a stopped stream, and nothing would catch it.

Two dialog cases are missing. One is dismissing the exit dialog instead of leaving. With the tone on, I press back, dismiss the dialog and idle the main looper without advancing the clock, so no delayed work runs. The dialog is no longer showing. The activity is not finishing, nothing has been stopped or released, and the title still reads "Anti Mosquito is ON". Pressing back again opens a fresh showing dialog. That shows back can be cancelled without side effects, which the positive-button test cannot.

The other is leaving while the tone is on. The existing leave test never turns the tone on, so the release on destroy is only checked for a pool that never played. The new test taps on, presses back, clicks the positive button, idles, checks the activity is finishing, destroys it and checks `pool.released`. The first test above shows playing streams exist in the pool, so this is the case that could leak a looping tone.

I considered turning the tone back on after a full off cycle inside the tap test. The sample has been unloaded by then, so it would depend on when the activity reloads and when the shadow reports it. Nothing in the test pins that timing down. I chose to leave that out rather than guess it. For the same reason I do not assert on what volume a retuned `sound22` starts at, since the test never sets the stream volume before it.

The header comment lists what the class covers. I add that each control is driven both ways and that the shadow records both channels, so the description matches the shadow. No existing assertion is loosened or removed. The new checks sit next to the old ones and reuse `idleOneSecond`, `streamVolume` and `title` exactly as they are already called.

@@ -1,8 +1,9 @@
 /*
  * Drives MainActivity's tone player under Robolectric. It covers the on/off button and its
- * one-second lockout, English and Vietnamese titles, retuning from the seek bar, the volume keys
- * and the back-button exit dialog. StreamPool replaces the SoundPool shadow so that each play gets
- * a fresh stream id, and it records stop, unload, volume and release calls for the asserts.
+ * one-second lockout, English and Vietnamese titles, retuning from the seek bar and its label, the
+ * volume keys and the back-button exit dialog, each driven both ways: on and off, up and down,
+ * leave and stay. StreamPool replaces the SoundPool shadow so that each play gets a fresh stream
+ * id, and it records stop, unload, volume (both channels) and release calls for the asserts.
  * Samples never load on their own, so tests mark them loaded through the shadow. The main looper
  * is advanced a second at a time, matching the activity's delays.
  */
@@ -64,7 +65,10 @@
          * Both lists keep ids in call order.
          */
         final List<Integer> stopped = new ArrayList<>(), unloaded = new ArrayList<>();
-        final Map<Integer, Float> volumes = new HashMap<>();
+        /**
+         * Left and right volumes, each keyed by stream and holding the value last set.
+         */
+        final Map<Integer, Float> volumes = new HashMap<>(), rightVolumes = new HashMap<>();
         boolean released;
 
         @Override
@@ -88,8 +92,9 @@
 
         @Implementation
         protected void _setVolume(int streamID, float leftVolume, float rightVolume) {
-            // Only the left volume is kept, keyed by stream.
+            // Both channels are kept, keyed by stream, so a test can check that neither lags.
             volumes.put(streamID, leftVolume);
+            rightVolumes.put(streamID, rightVolume);
         }
 
         @Implementation
@@ -128,6 +133,10 @@
     @Test
     public void tapTurnsToneOnAndLaterOffWithOneSecondLockout() {
         start();
+        // The screen opens with the tone off, even though its first sample is already loaded.
+        assertEquals("Anti Mosquito is OFF", title());
+        assertEquals(R.drawable.off, shadowOf(activity.button.getDrawable()).getCreatedFromResId());
+        assertFalse(pool.wasResourcePlayed(R.raw.sound10));
         float volume = streamVolume(5);
         activity.button.performClick();
         assertEquals("Anti Mosquito is ON", title());
@@ -137,6 +146,10 @@
         assertEquals(-1, playback.loop);
         // The tone plays at the stream-volume fraction set just before the tap.
         assertEquals(volume, playback.leftVolume, 1e-6f);
+        // Both channels get the same fraction.
+        assertEquals(volume, playback.rightVolume, 1e-6f);
+        // The first play takes the first stream id.
+        assertEquals(101, pool.streams);
 
         // A tap within a second of the last one is ignored, so the title stays ON.
         activity.button.performClick();
@@ -148,6 +161,11 @@
         activity.button.performClick();
         assertEquals("Anti Mosquito is OFF", title());
         assertEquals(R.drawable.off, shadowOf(activity.button.getDrawable()).getCreatedFromResId());
+        // A tap within a second of turning off is ignored too, so the tone does not come back while
+        // its stop is still pending.
+        activity.button.performClick();
+        assertEquals("Anti Mosquito is OFF", title());
+        assertEquals(1, pool.getResourcePlaybacks(R.raw.sound10).size());
         idleOneSecond();
         // A second after turning off, the newest stream has been stopped and its sample unloaded.
         assertTrue(pool.stopped.contains(pool.streams));
@@ -161,6 +179,10 @@
         assertEquals("Đuổi muỗi đang dừng", title());
         activity.button.performClick();
         assertEquals("Đuổi muỗi đang chạy", title());
+        // Once the lockout passes, turning off shows the Vietnamese off title again.
+        idleOneSecond();
+        activity.button.performClick();
+        assertEquals("Đuổi muỗi đang dừng", title());
     }
 
     @Test
@@ -189,6 +211,8 @@
         assertFalse(pool.wasResourcePlayed(R.raw.sound22));
         idleOneSecond();
         assertEquals(-1, pool.getResourcePlaybacks(R.raw.sound22).get(0).loop);
+        // Retuning stops the 10 MHz stream the tap started, so only the 22 MHz tone plays.
+        assertTrue(pool.stopped.contains(pool.streams - 1));
 
         // Two quick releases leave one stream playing.
         for (int release = 0; release < 2; release++) {
@@ -210,18 +234,53 @@
     }
 
     @Test
+    public void seekBarLabelFollowsProgressInBothDirections() {
+        start();
+        // The screen opens on progress 1, the 10 MHz tone.
+        assertEquals(1, activity.seekBar.getProgress());
+        assertEquals("10 MHz", activity.txtMhz.getText().toString());
+        activity.seekBar.setProgress(5);
+        assertEquals("14 MHz", activity.txtMhz.getText().toString());
+        activity.seekBar.setProgress(13);
+        assertEquals("22 MHz", activity.txtMhz.getText().toString());
+
+        // Moving back down relabels as well, ending on the opening 10 MHz.
+        activity.seekBar.setProgress(5);
+        assertEquals("14 MHz", activity.txtMhz.getText().toString());
+        activity.seekBar.setProgress(1);
+        assertEquals("10 MHz", activity.txtMhz.getText().toString());
+    }
+
+    @Test
     public void volumeKeysRetuneToneOnlyWhileOn() {
         start();
         streamVolume(2);
         activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
-        // While off, the volume keys change no stream.
+        // While off, the volume keys change no stream on either channel.
         assertTrue(pool.volumes.isEmpty());
+        assertTrue(pool.rightVolumes.isEmpty());
 
         activity.button.performClick();
         float volume = streamVolume(9);
         activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
         // While on, the key sets the newest stream to 9 over the stream maximum.
         assertEquals(Float.valueOf(volume), pool.volumes.get(pool.streams));
+        assertEquals(Float.valueOf(volume), pool.rightVolumes.get(pool.streams));
+
+        // Lowering works the same way, on the same stream and on both channels.
+        volume = streamVolume(4);
+        activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
+        assertEquals(Float.valueOf(volume), pool.volumes.get(pool.streams));
+        assertEquals(Float.valueOf(volume), pool.rightVolumes.get(pool.streams));
+
+        // After turning off, the keys leave the stopped stream at its last volume.
+        idleOneSecond();
+        activity.button.performClick();
+        idleOneSecond();
+        streamVolume(12);
+        activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+        assertEquals(Float.valueOf(volume), pool.volumes.get(pool.streams));
+        assertEquals(Float.valueOf(volume), pool.rightVolumes.get(pool.streams));
     }
 
     @Test
@@ -240,4 +299,40 @@
         // Destroying the activity must release the SoundPool.
         assertTrue(pool.released);
     }
+
+    @Test
+    public void dismissingExitDialogKeepsScreenAndToneRunning() {
+        start();
+        activity.button.performClick();
+        activity.onBackPressed();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        dialog.dismiss();
+        // Idling runs posted work without advancing the clock, so no delayed stop can fire here.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        // The tone keeps playing: nothing is stopped or released, and the title stays ON.
+        assertTrue(pool.stopped.isEmpty());
+        assertFalse(pool.released);
+        assertEquals("Anti Mosquito is ON", title());
+
+        // Back again opens a fresh dialog.
+        activity.onBackPressed();
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+    }
+
+    @Test
+    public void leavingWhileToneIsOnFinishesAndReleasesTone() {
+        start();
+        activity.button.performClick();
+        assertTrue(pool.wasResourcePlayed(R.raw.sound10));
+        activity.onBackPressed();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.isFinishing());
+        controller.destroy();
+        // A looping tone must not outlive the screen.
+        assertTrue(pool.released);
+    }
 }
